A dog's field of view is worked out in two separate four-way branches, one for catching the sheep and one for drawing. The two disagree on values outside up, right, down and left: catching treats any such value as facing left, while drawing shows no view at all. A look read from a level file also goes straight into the dog without any check, so it can end up with a sprite frame that matches neither. Each dog should always face a valid direction, and the area it guards should be the same area that is drawn on screen.

The view of a dog is handled in two places today. `think` builds the catch rectangle in a four-way `if` chain on `getCurrentLook()`. Looks 0, 4 and 2 get their own branches, and a final `else` covers everything else. A comment there says outright that every look other than 0, 4 and 2 is treated as facing left. `renderLook` has its own chain with branches for 0, 4, 2 and 6 and no fallback, so any other look draws neither the fill nor the selection frame. Each chain repeats the tile arithmetic, the `16*widthLook` offsets and the `16*(widthLook+1)` lengths, with small differences. For example, the down branch in `think` casts `getY()` to `int` before adding 3, and the other branches do not.

While the look comes from `setCurrentLook`, the two chains agree, because that setter only keeps 0, 2, 4 and 6. It wraps below 0 to 6 and above 6 to 0, and it sends odd values to 0. The editor HUD turns dogs only through that setter, stepping by -2 and +2. The second constructor, however, assigns `this.currentLook = currentLook` directly, and the level loader uses that constructor with whatever look it read.

So a loaded look of 5 leaves the dog in three inconsistent states at once. `render` picks the sprite frame at `currentLook*15`, which is x 75 to 90 on the sheet. `think` catches the sheep to the left. `renderLook` draws no view, so the player cannot see the guarded area. A loaded 8 is worse for the sprite: it reads a frame at x 120 to 135, which is probably past the four directions on the sheet, yet it still catches to the left.

I see two ways to fix this. The cheapest is to add a `6` branch to `think` and a fallback to `renderLook`. That would keep two parallel chains that can drift apart again, and it would still leave the sprite frame undefined for bad values. The more robust way is to remove the source of bad values and derive both the catch area and the drawn area from one description of the view. I will do both parts of the second approach.

To normalise, the five-argument constructor passes its look through `setCurrentLook` instead of assigning the field. The setter already carries exactly the wrapping and odd-value rule the editor relies on, so loaded dogs end up with the same four directions edited dogs have. The four-argument constructor becomes a delegation with look 4, so there is only one construction path to keep right. Its existing comments move along with it: the note that a dog fills one tile, and the note that the default view of two tiles is not clamped against `maxWidthLook`.

I deliberately leave that non-clamping alone. Changing it would alter `getWidthLook()` for loaded levels with a small maximum, which is a separate question.

For the geometry, I add two small private step helpers. One gives the horizontal step of the look: 1 for right and -1 for left. The other gives the vertical step: -1 for up and 1 for down. On top of them sits one private method that returns the view as a `Rectangle2D.Double` for a dog placed at a given x and y.

A flag on that method says whether the dog's own tile is included. Without it, the area is the `widthLook` tiles in front of the dog, which is what `renderLook` fills. With it, the area is those tiles plus the own tile, which is what the red selection frame outlines and what the catch rectangle is based on.

On the axis of the look, the area is `TILE*tiles` long. It starts one tile away (or at the dog, if the own tile is included) when the step is positive, and `TILE*widthLook` back when it is negative. Across the look, it is one tile wide. Two new constants name the numbers that were spread as literals: `TILE` is 16, and `CATCH_INSET` is 3.

The catch area is the own-tile view shrunk by `CATCH_INSET` on every side. This matches the old literals: the 10-pixel thickness is 16 minus 6, and the length is `16*(widthLook+1)-6`.

Here is one example. A dog at (32, 48) with `widthLook` 2 looks up. Today, `think` builds a rectangle at x 35, y 48-32+3 = 19, 10 wide and 42 high. The new view including the own tile starts at (32, 16) and is 16 by 48, so the inset catch area is again (35, 19, 10, 42). The same dog looking left gets (3, 51, 42, 10) today. The new area is (0, 48, 48, 16), and after the inset it is the same (3, 51, 42, 10).

For drawing, looking down with `widthLook` 2 now fills (32, 64, 16, 32) and frames (32, 48, 16, 48). These are the same numbers the old down branch produced from `y+16` and `16*(widthLook+1)`.

There are two numeric subtleties. The old down branch truncated `getY()` to `int`, and the new area uses the position as it comes. Dogs are built from integer tile positions by both the editor and the loader, and nothing in this class moves them, so the values are probably always whole and the result is identical. `renderLook` receives integer coordinates and casts the double rectangle back to `int`. Since every value in that rectangle is a sum of ints and multiples of 16, the casts are exact.

With `widthLook` 0, the filled view has length 0, just as the old `fillRect(x, y+16, 16, 0)` did, so nothing is filled. The frame and the catch area still cover the dog's own tile, 16 and 10 pixels square.

Inside `think`, I also fold the two copies of the "caught" consequence into one. Today the axis-facing case and the diagonal centre-pixel case each set `bEnemy` and check the shield. The new form first decides whether the sheep counts as caught. For a sheep facing along an axis it counts as soon as its box touches the area. For a diagonal one it counts only if the 1x1 rectangle at its centre touches the area. The flag and the loss are then applied once.

One detail of that refactoring must be kept. When a diagonal sheep's box touches the area but its centre does not, `bEnemy` is left as it was, not cleared. Only the outer `else`, where the box misses entirely, sets it to false. The rewrite keeps that asymmetry.

The stale comments are fixed along the way. The "treated as facing left" remark disappears with the fallback branch. The `renderLook` comment no longer claims that an out-of-range look draws nothing, because such a look can no longer occur. The comment in `render` about one 15-pixel frame per look value stays true, and it is now also safe, since the look is always 0, 2, 4 or 6.

Callers see the same results for every valid look, including the editor's turning steps and the rotation the editor test expects to end at 6. The only observable difference is for looks outside that set given to the five-argument constructor. Those now read back as the normalised value: 5 becomes 0, 8 becomes 0 and -1 becomes 6. The dog then catches, draws and shows the sprite for that direction. A level saved afterwards will probably store the normalised look.

A test should pin down three things. Constructing a dog with look 5 or 8 reports 0 from `getCurrentLook()`, and -2 reports 6. The four-argument constructor still faces down. A dog at a known tile catches a sheep placed one tile ahead for each of the four looks, and misses it one tile beyond `widthLook`.

@@ -33,24 +33,18 @@
   //Sprechblase, wenn der Feind entdeckt wurde
   private BufferedImage iEnemy;
 
+  // Edge length of one tile in pixels; a dog fills one tile and its view counts in these tiles.
+  private static final int TILE = 16;
+  // Distance in pixels by which the catch area stays inside the viewed tiles on every side.
+  private static final int CATCH_INSET = 3;
+
 
 
   /** Default Cosntructor */
     public TalraRioEnemy(BufferedImage i, int x, int y, int maxWidthLook)
     {
-      // A dog fills one 16x16 tile; the view lengths and rectangles below count in these 16-pixel
-      // tiles.
-      super(i, x, y, 16, 16);
-
-      //Default-Wert
-      currentLook = 4;
-      // Default view of two tiles; the constructor does not clamp this against maxWidthLook.
-      widthLook = 2;
-      this.maxWidthLook = maxWidthLook;
-      colorLook = new Color(1.0f, 1.0f, 1.0f, 0.5f);
-      colorEnemyLook = new Color(1.0f, 0.0f, 0.0f, 0.5f);
-
-      this.init();
+      //Default-Wert: Blick nach unten
+      this(i, x, y, maxWidthLook, 4);
     }//Konstruktor
 
 
@@ -58,10 +52,13 @@
     /** Constructor */
       public TalraRioEnemy(BufferedImage i, int x, int y, int maxWidthLook, int currentLook)
       {
-        super(i, x, y, 16, 16);
-
-        //Default-Wert
-        this.currentLook = currentLook;
+        // A dog fills one 16x16 tile; the view lengths and areas below count in these tiles.
+        super(i, x, y, TILE, TILE);
+
+        // A loaded look is brought into the same 0, 2, 4, 6 form the editor produces, so the
+        // sprite frame, the drawn view and the catch area always follow the same direction.
+        setCurrentLook(currentLook);
+        // Default view of two tiles; the constructor does not clamp this against maxWidthLook.
         widthLook = 2;
         this.maxWidthLook = maxWidthLook;
         colorLook = new Color(1.0f, 1.0f, 1.0f, 0.5f);
@@ -217,51 +214,79 @@
 
 
 
+    /** horizontal step of the current look: 1 to the right, -1 to the left, 0 otherwise */
+    private int getLookStepX()
+    {
+      if(this.getCurrentLook() == 2)
+        return 1;
+      else if(this.getCurrentLook() == 6)
+        return -1;
+      return 0;
+    }//getLookStepX
+
+
+
+    /** vertical step of the current look: -1 upwards, 1 downwards, 0 otherwise */
+    private int getLookStepY()
+    {
+      if(this.getCurrentLook() == 0)
+        return -1;
+      else if(this.getCurrentLook() == 4)
+        return 1;
+      return 0;
+    }//getLookStepY
+
+
+
+    /**
+     * Area of the current view for a dog placed at (x, y): the widthLook tiles in the look
+     * direction, and with bOwnTile also the dog's own tile in front of them.
+     */
+    private Rectangle2D.Double getLookArea(double x, double y, boolean bOwnTile)
+    {
+      int first = bOwnTile ? 0 : 1;
+      int tiles = widthLook + 1 - first;
+      double left = x;
+      double top = y;
+      double width = TILE;
+      double height = TILE;
+
+      if(getLookStepX() != 0)
+      {
+        width = TILE*tiles;
+        left = (getLookStepX() > 0) ? x + TILE*first : x - TILE*widthLook;
+      }
+
+      if(getLookStepY() != 0)
+      {
+        height = TILE*tiles;
+        top = (getLookStepY() > 0) ? y + TILE*first : y - TILE*widthLook;
+      }
+
+      return new Rectangle2D.Double(left, top, width, height);
+    }//getLookArea
+
+
+
+    /** Area in which the sheep is caught: the view including the own tile, inset on every side */
+    private Rectangle2D.Double getCatchArea()
+    {
+      Rectangle2D.Double area = getLookArea(this.getX(), this.getY(), true);
+      return new Rectangle2D.Double(area.x+CATCH_INSET, area.y+CATCH_INSET,
+                                    area.width-2*CATCH_INSET, area.height-2*CATCH_INSET);
+    }//getCatchArea
+
+
+
     /** nachschauen, ob das Schaf erwischt wird ^^ */
     public void think(TalraRioGameGame game)
     {
       if(isBVisible())
       {
-        float y;
         // The catch rectangle covers the dog's own tile plus widthLook tiles in the look
         // direction, inset 3 pixels on each side: with widthLook 2 it is 10 by 16*3-6 = 42 pixels.
-        float x = this.getX()+3;
-
         /**Erstelle das Rechteck, um zu prüfen, ob das Schaf erwischt wird */
-        Rectangle2D.Double rec;
-        if(this.getCurrentLook() == 0)
-        {
-          //Blickfeld reicht widthLook Kacheln nach oben
-          y = this.getY()-widthLook*16 + 3;
-
-          rec = new Rectangle2D.Double(x, y, 10, 16*(widthLook+1)-6);
-        }
-
-        else if(this.getCurrentLook() == 4)
-        {
-          y = (int)this.getY()+3;
-
-          rec = new Rectangle2D.Double(x, y, 10, 16*(widthLook+1)-6);
-        }
-
-        else if(this.getCurrentLook() == 2)
-        {
-          x = this.getX()+3;
-
-          y = this.getY()+3;
-
-          rec = new Rectangle2D.Double(x, y, 16*(widthLook+1)-6, 10);
-        }
-
-        else
-        {
-          // Every look other than 0, 4 and 2 is treated as facing left.
-          x = this.getX()-widthLook*16+3;
-
-          y = this.getY()+3;
-
-          rec = new Rectangle2D.Double(x, y, 16*(widthLook+1)-6, 10);
-        }
+        Rectangle2D.Double rec = getCatchArea();
 
 
         //prüfen, ob das Schaf erwischt wird
@@ -272,7 +297,14 @@
           {
             // A sheep facing along an axis is caught as soon as its box touches the view; a
             // diagonally moving one only once its centre pixel is inside.
-            if(player.getCurrentLook()%2 == 0)
+            boolean bCaught = true;
+            if(player.getCurrentLook()%2 != 0)
+            {
+              //Mittelpunkt des Schafes getroffen?
+              bCaught = rec.intersects((player.getX()+player.getWidth()/2), (player.getY()+player.getHeight()/2), 1, 1);
+            }
+
+            if(bCaught)
             {
               // A shieldRounds of -1 means no shield; with any other value the dog only marks the
               // sheep as seen.
@@ -280,16 +312,6 @@
               //ohne Schutzschild ist das Spiel verloren
               if(player.getShieldRounds() == -1)
                 game.setBLoose(true);
-            }
-            else
-            {
-              //Mittelpunkt des Schafes getroffen?
-              if(rec.intersects((player.getX()+player.getWidth()/2), (player.getY()+player.getHeight()/2), 1, 1))
-              {
-                bEnemy = true;
-                if(player.getShieldRounds() == -1)
-                  game.setBLoose(true);
-              }
             }
           }
 
@@ -361,50 +383,19 @@
   private void renderLook(Graphics2D g, int x, int y)
   {
     // The fill covers only the viewed tiles, while the red selection frame also includes the dog's
-    // own tile; a look outside 0, 2, 4, 6 draws nothing.
+    // own tile; both come from the same area the dog uses to catch the sheep.
     if(!bEnemy)
       g.setColor(colorLook);
     else
       g.setColor(colorEnemyLook);
 
-    if(this.getCurrentLook() == 0)
-    {
-      g.fillRect(x, y-16*widthLook, 16, 16*widthLook);
-      if(isBSelect())
-      {
-        g.setColor(Color.RED);
-        g.drawRect(x, y-16*widthLook, 16, 16*(widthLook+1));
-      }
-    }
-
-    else if(this.getCurrentLook() == 4)
-    {
-      g.fillRect(x, y+16, 16, 16*widthLook);
-      if(isBSelect())
-      {
-        g.setColor(Color.RED);
-        g.drawRect(x, y, 16, 16*(widthLook+1));
-      }
-    }
-
-    else if(this.getCurrentLook() == 2)
-    {
-      g.fillRect(x+16, y, 16*widthLook, 16);
-      if(isBSelect())
-      {
-        g.setColor(Color.RED);
-        g.drawRect(x, y, 16*(widthLook+1), 16);
-      }
-    }
-
-    else if(this.getCurrentLook() == 6)
-    {
-      g.fillRect(x-16*widthLook, y, 16*widthLook, 16);
-      if(isBSelect())
-      {
-        g.setColor(Color.RED);
-        g.drawRect(x-16*widthLook, y, 16*(widthLook+1), 16);
-      }
+    Rectangle2D.Double view = getLookArea(x, y, false);
+    g.fillRect((int)view.x, (int)view.y, (int)view.width, (int)view.height);
+    if(isBSelect())
+    {
+      Rectangle2D.Double frame = getLookArea(x, y, true);
+      g.setColor(Color.RED);
+      g.drawRect((int)frame.x, (int)frame.y, (int)frame.width, (int)frame.height);
     }
   }//renderLook
 }//TalraRioEnemy
